The copy loop in the recursion controller has two stop conditions, but its header only shows the pass limit. The other sits in a break at the bottom. Make both readable in one place, so the termination rule is clear, without changing how many passes run.

The loop repeats passes until one of them reports no update or the configured maximum is reached. Its header only says `i < maxRecursionCount.intValue()`. The more interesting rule, stopping once values have settled, is expressed by a local `updatesExists` that starts at false inside each pass and is tested at the very end with `if (!updatesExists)` and a `break`. A reader has to cross the whole body to learn why the loop normally ends. The comment about how the maximum is truncated also sits inside the loop, away from the expression it explains.

I want `updatesExists` to live outside the loop and be part of its condition next to the pass limit. It has to start as true so that the first pass is allowed, and each pass resets it to false before any pair is handled. A do/while would avoid the starting value, but it would run one pass even for a maximum of zero, which today allows none. Naming the truncated limit `maxPasses` gives the comment on fractions and non-positive values a natural home and keeps the condition short.

The order at the end of a pass matters: `context.executeDeferredUpdates()` runs before the stop check today, and it still does when the check moves to the header, so the last pass also flushes its deferred updates. With a maximum of 5 and targets that settle after two passes, the third pass leaves `updatesExists` false; today the `break` ends the loop there, and afterwards the header does, giving three passes either way. With 2.7, `intValue()` yields 2, so at most two passes run in both forms.

The processor is registered under the name "recursionController", and nothing about that use is affected. A test should pin the pass count for a settling case, for a case that never settles, and for a maximum of zero, plus one `executeDeferredUpdates()` call per pass.

@@ -107,14 +107,18 @@
         {
             update(context, ParamId.RecursionActive, Boolean.TRUE);
 
+            // intValue drops fractions, so 2.7 allows two passes. Zero or a negative value allows
+            // no pass, though the flag is still set and cleared.
+            int maxPasses = maxRecursionCount.intValue();
+
             // rekursion
-            for (int i = 0; i < maxRecursionCount.intValue(); i++)
+            // Starts as true to let the first pass run. Example: with a maximum of 5 and targets
+            // that settle after two passes, pass three reports no update and ends the loop, giving
+            // three passes.
+            boolean updatesExists = true;
+            for (int i = 0; updatesExists && i < maxPasses; i++)
             {
-                // intValue drops fractions, so 2.7 allows two passes. Zero or a negative value
-                // allows no pass, though the flag is still set and cleared. Example: with a
-                // maximum of 5 and targets that settle after two passes, pass three reports no
-                // update and ends the loop, giving three passes.
-                boolean updatesExists = false;
+                updatesExists = false;
 
                 // The number of Source occurrences drives the pairs, so Target needs an occurrence
                 // for every Source index.
@@ -136,11 +140,6 @@
                 // Deferred updates run before the next pass, so the sources are evaluated again
                 // after this pass's writes have been applied.
                 context.executeDeferredUpdates();
-
-                if (!updatesExists)
-                {
-                    break;
-                }
             }
         } finally
         {
